Expense cards only react to a tap, which goes to the edit callback. The adapter already has an options dialog with a delete choice, but nothing opens it, so an expense cannot be deleted from the list.

Long-pressing a card should open that dialog for the expense on the card, provided a listener has been set. The delete confirmation should say which expense is about to go, using the name and amount as the card shows them. The position reported on delete must match the list at the moment of confirming, and nothing should be reported if the expense has left the list. Taps and card contents stay as they are.

The binding code attaches one gesture to `rootLayout`: a click that calls `listener?.onItemEditClick(index.expense_id, index)`. Directly below it sits `showCustomDialog`, a private function that builds an options dialog, including a delete choice that ends in `onItemRemoveClick`. Because the function is private and the binding never calls it, no gesture reaches it. The delete callback is therefore part of the contract with the listener, but this adapter never fires it.

The tap has to keep its meaning. `ExpensesListActivity` and `ExpensesAdminActivity` both pass an `ExpensesClickListener` to `setItemListener`, and they get an edit callback on tap today. Opening the dialog on tap would put an extra step in front of every edit. A long press is the usual Android gesture for secondary actions on a list row, and it is free here, so I use it and leave the click listener alone.

The long-click listener has to be attached in the bind step, for the same reason the existing comment gives for the click: a recycled card must act on the expense it now shows. The lambda captures `index`, which is the `ModelExpenses` for that bind. Returning `true` consumes the gesture, so lifting the finger does not also trigger the tap and open the edit flow behind the dialog.

Without a listener the dialog would be a dead end, because every choice in it would go nowhere. Taps in that state are silently dropped by the safe call, and the long press should be just as quiet. I return `false` when `listener` is null, which means the gesture is not consumed. The click that may follow is dropped by its own safe call, so the user sees nothing at all.

The dialog cannot simply be wired up as it stands, because of its `position` parameter. It is a number fixed when the dialog opens, and the delete branch hands it to `onItemRemoveClick` only after two further taps. `ExpensesListActivity` calls `filterList` on this adapter from more than one place, and if one of those calls follows a load that finishes late, the list can change while the dialog is up. The stored number then points at another row or past the end.

Take a list whose expense ids are 15, 16 and 17, with a long press on the last card. Under the present delete branch the dialog would have to be given position 2, and it would report id 17 with position 2 whatever happens in between. If the list becomes 17, 15 before the user confirms, position 2 no longer exists. A listener that removes by position would fail, or it would remove the wrong row in a longer list.

With the new code the position is computed inside the positive button handler, as the first entry of `items` whose `expense_id` equals that of the chosen model. In the same example that gives 0 after the swap, and 2 if nothing has changed. I match on the id and not on the object, because a reload probably creates fresh `ModelExpenses` instances for the same records. An identity check would then miss an expense that is still on screen.

If the expense has gone from the list, the search returns -1. I do not pass that on, since -1 is not a position a listener should have to expect. Not calling the listener is the safer result for a destructive action on a row that is no longer displayed. Asking the `ViewHolder` for its adapter position would be the other obvious route, but a holder can be rebound to a different expense while the dialog is open. That would pair the right id with the wrong row, so the `holder` parameter goes too, along with `position`.

The confirmation text also needs work. At present it asks "Are you sure you want to delete?." and names nothing. Once a long press can open it, a slightly misplaced finger puts the wrong expense one "Ok" away from deletion, and the user has no way to notice. The message should therefore repeat what the card said: the name, category, note, date and amount, each on its own line.

For that text to match the card, the name rule and the amount prefix must not exist twice. The binding picks `admin_name` when `user_type` is exactly "Admin" and `emp_name` otherwise, and it puts the rupee sign before the raw `amount`. I move both rules into small private functions, used by the binding and by the confirmation. The comparison stays case-sensitive and the amount stays unformatted, so the cards read exactly as they do now.

As an example, take an expense with `user_type` "Admin", `admin_name` "Head Office", category "Travel", a blank note, date "2024-03-05" and amount "1200.50". The card shows "Head Office" and "₹1200.50" before and after. The confirmation now lists "Head Office", "Travel", "2024-03-05" and "₹1200.50" under the question. The blank note is left out, because an empty line in the middle would look like a layout mistake. With `user_type` "admin" in lower case, both places show `emp_name` instead.

I give the confirmation its own function instead of leaving it nested in the delete click handler. In the nested form the button lambdas have a `dialog` parameter that shadows the options dialog of the same name, which makes it hard to see which window each `dismiss()` closes. The delete choice now closes the options dialog first and then asks for confirmation. The title, the button labels, the icon and the cancelable setting carry over, as only the message needs to change.

The class comment and the note on `listener` both describe taps only, so they need a sentence about the long press. The dialog's other choices can stay as they are, since they probably only forward the model they were opened with. One thing still has to be checked outside this class: what the two activities do in `onItemRemoveClick`. The position refers to the list the adapter currently displays, so an activity that applies it to an unfiltered list of its own would remove the wrong entry; the `expense_id` is the dependable key.

A test should pin down that a tap still calls only `onItemEditClick`, and that a long press opens the dialog without also triggering the edit. It should confirm a delete after `filterList` has reordered the list and expect the new position, then do the same with the expense missing and expect no call. A long press with no listener set should open nothing. Finally, binding one "Admin" and one "admin" record would guard the name rule, now that the cards and the confirmation share it.

@@ -3,7 +3,9 @@
  * is exactly "Admin" and the employee name otherwise, plus status, category, note, date and
  * amount, with the record's image loaded by Glide as a circle. filterList swaps in a whole new
  * list and redraws every row. A tap on a card sends the expense id and its model to whatever
- * ExpensesClickListener was given through setItemListener.
+ * ExpensesClickListener was given through setItemListener. A long press opens a dialog with view,
+ * edit and delete for that expense, and the choice goes to the same listener. Delete asks for
+ * confirmation first.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Expenses
 
@@ -27,7 +29,8 @@
 
     /**
      * Stays null until setItemListener is called, so taps before that are silently dropped by the
-     * safe calls below.
+     * safe calls below. A long press before that does not open the options dialog either, because
+     * none of its choices could go anywhere.
      */
     private var listener: ExpensesClickListener? = null
 
@@ -58,18 +61,12 @@
         // Despite its name, index is the ModelExpenses at this position, not a number.
         val index = items[position]
 
-        // The comparison is case-sensitive, so a user_type of "admin" or "ADMIN" falls through to
-        // emp_name.
-        if (index.user_type.equals("Admin")) {
-            holder.tvName.text = index.admin_name
-        } else holder.tvName.text = index.emp_name
+        holder.tvName.text = displayName(index)
         holder.tvStatus.text = index.status
         holder.tvType.text = index.category
         holder.tvNote.text = index.note
         holder.tvDate.text = index.exp_date
-        // The amount string is shown exactly as parsed after a fixed prefix character, so
-        // "1200.50" appears unformatted.
-        holder.tvAmount.text = "\u20b9" + index.amount
+        holder.tvAmount.text = displayAmount(index)
 
         // The placeholder shows until the image loads. Glide is tied to the adapter's context, not
         // to the row.
@@ -84,9 +81,23 @@
         holder.rootLayout.setOnClickListener {
             listener?.onItemEditClick(index.expense_id, index)
         }
-    }
-
-    private fun showCustomDialog(position: Int, holder: ViewHolder, model1: ModelExpenses) {
+
+        // Returning true consumes the gesture, so a long press does not count as a tap as well.
+        holder.rootLayout.setOnLongClickListener {
+            if (listener == null) {
+                false
+            } else {
+                showCustomDialog(index)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers view, edit and delete for one expense. It takes the model and no position, because
+     * the list can be swapped while the dialog is open.
+     */
+    private fun showCustomDialog(model1: ModelExpenses) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -116,24 +127,67 @@
 
 
         tv3.setOnClickListener {
-
-            AlertDialog.Builder(context).setTitle(
-                "Delete"
-            ).setMessage("Are you sure you want to delete?.").setPositiveButton("Ok") { dialog, which ->
-                listener?.onItemRemoveClick(model1.expense_id, position)
+            dialog.dismiss()
+            confirmDelete(model1)
+        }
+
+
+        cancelBtn.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks before deleting and names the expense, so that a long press on the wrong card can still
+     * be noticed. The listener is told only after "Ok".
+     */
+    private fun confirmDelete(model: ModelExpenses) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete")
+            .setMessage("Are you sure you want to delete this expense?\n\n" + describeExpense(model))
+            .setPositiveButton("Ok") { dialog, _ ->
                 dialog.dismiss()
-            }.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(true).show()
-
-            dialog.dismiss()
-        }
-
-
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+                // Looked up only now, because filterList may have swapped the list since the long
+                // press. An expense that is no longer in the list is not reported.
+                val position = items.indexOfFirst { it.expense_id == model.expense_id }
+                if (position != -1) {
+                    listener?.onItemRemoveClick(model.expense_id, position)
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Repeats the texts of the card, one per line, and leaves out the blank ones.
+     */
+    private fun describeExpense(model: ModelExpenses): String {
+        return listOf(
+            displayName(model),
+            model.category,
+            model.note,
+            model.exp_date,
+            displayAmount(model)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The comparison is case-sensitive, so a user_type of "admin" or "ADMIN" falls through to
+     * emp_name.
+     */
+    private fun displayName(model: ModelExpenses): CharSequence? {
+        return if (model.user_type.equals("Admin")) model.admin_name else model.emp_name
+    }
+
+    /**
+     * The amount string is shown exactly as parsed after a fixed prefix character, so "1200.50"
+     * appears unformatted.
+     */
+    private fun displayAmount(model: ModelExpenses): String {
+        return "\u20b9" + model.amount
     }
 
     /**
